When a swipe-to-dismiss transition flickers or briefly shows an empty screen, nothing tells us why. The renderer switches silently between the content, the shared element and drawing nothing, and the short wait during Initing can finish late or be cancelled without a trace. We want debug output that shows each swipe state as it takes effect, what is on screen at that point with the manager's offset, scale and alpha, and how the Initing wait ended and after how long. It must be off by default, switchable on a device without a rebuild, and must not change what is drawn or when.

The renderer has three possible outcomes for a given swipe state: the normal content, the shared element, or nothing at all. The last one happens while the state is Initing and `initDataReady` is still false, as the comment above the final condition says. None of the three leaves any record, so someone looking at a flicker has to guess which outcome was composed and in what order.

The Initing wait is the most fragile part. The effect sets `initDataReady` to false, calls `delay(16)` and then sets the flag to true. The 16 ms is only a minimum, because a busy main thread can resume the coroutine later. The effect is also keyed on `swipeState`, so a state change during the delay cancels it, and that cancellation is silent today. A long blank period and an interrupted one therefore look the same from the outside.

There is a subtler case that I want the output to expose. The flag is true once a wait has finished, and the next Initing only clears it from inside the effect, which runs after composition. A second Initing can therefore compose the shared element first, drop it when the effect clears the flag, and compose it again after the delay. I am not changing that behaviour here, but the log should make it obvious, so the state line has to print the flag before the Initing branch resets it.

For what is on screen, I log from inside the branches instead of computing a label next to the conditions. A small composable, `logBranch`, holds a `DisposableEffect` that logs on entry and again in `onDispose`. Because `renderContent` and `renderShareElement` call it themselves, the log follows what is really composed and cannot drift from the conditions. A plain log call in the composable body would be simpler, but it would repeat on every recomposition, and it could also fire for a composition that is never applied.

The empty outcome has no function of its own, so it needs an explicit branch. The final condition gains an `else if (shouldRenderShareElement)`, which is reached only when the state is Initing and the flag is false. It calls `logBranch` with the label "blank" and emits no layout, so the screen stays as empty as it is now. When the content is drawn, `shouldRenderShareElement` is false and this branch is skipped.

Reading the manager for a log line needs care. The comment in `renderContent` explains that its values are read during layout and drawing, probably so that animation frames do not recompose the content. If I built the message in a composable body, I would subscribe that body to the offset, scale and alpha and undo this. `describeManager` is therefore called only from effects and from the coroutine, where reads do not subscribe the composition, and a comment on it says so.

For the switch I use `Log.isLoggable` with the tag "SwipeDismissRenderer", which is off at debug level by default and can be turned on with a system property over adb. A boolean parameter on `renderSwipeDismiss` would push the decision onto every caller for something only a developer needs. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce. `logDebug` is inline and takes a lambda, so no message is built and the manager is not read for logging while the switch is off.

For the wait, I take `System.nanoTime()` before the delay and report the elapsed milliseconds in both outcomes. On cancellation I catch `CancellationException`, log, and rethrow it. Rethrowing matters: if the exception were swallowed, the old coroutine would go on to set `initDataReady` to true, possibly after a new effect had started. Leaving the composition also cancels the effect, so the message says only that the wait was cancelled and does not claim that a new state caused it.

Take a first Initing that runs undisturbed, with the manager at a zero offset, scale 1.0 and alpha 1.0. Today it produces no output. With the switch on, it logs "enter blank" with the manager's values, then a line starting with "swipeState=Initing, initDataReady=false", then "Initing wait finished after 16 ms" or a larger number, then "leave blank" and "enter share element". If the state changes to ToDismiss about 5 ms into the wait, the log instead has "Initing wait cancelled after 5 ms" and a line starting with "swipeState=ToDismiss, initDataReady=false".

Some ordering is worth knowing when reading the output. The enter and leave lines come from effects that run as the composition is applied, while the state line comes from a launched coroutine, so the branch lines probably appear just before the state line that explains them. If a caller passes a different manager instance, the `DisposableEffect` restarts, and a leave and an enter for the same branch appear together. That is accurate, since the values then come from another object.

A test should drive `renderSwipeDismiss` with a controlled clock and captured log output. It should check that nothing is logged with the switch off, that an interrupted Initing logs the cancellation and never the finished message, and that an uninterrupted one goes from blank to the shared element. It should also check that animating the manager while the content is shown adds no further enter lines, which confirms that the logging does not run per frame.

@@ -6,9 +6,11 @@
  */
 package com.braritro.market.view.photo.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,13 +18,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.braritro.market.view.photo.SwipeDismissState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Debug logging is off by default. To see what is drawn and when, turn it on with
+// adb shell setprop log.tag.SwipeDismissRenderer DEBUG
+private const val RENDERER_TAG = "SwipeDismissRenderer"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RENDERER_TAG, Log.DEBUG)) {
+        Log.d(RENDERER_TAG, message())
+    }
+}
+
+// Call this only from effects and coroutines. Reading the manager in a composable body could
+// recompose that body on every animation frame.
+private fun describeManager(manager: SwipeDismissAnimationManager): String {
+    return "offset=${manager.offset}, scale=${manager.scale}, alpha=${manager.alpha}"
+}
+
+private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
+
+// Logs when the calling branch enters and leaves the composition. It draws nothing itself, and
+// recompositions in between are not logged.
+@Composable
+private fun logBranch(
+    branch: String,
+    manager: SwipeDismissAnimationManager
+) {
+    DisposableEffect(manager) {
+        logDebug { "enter $branch, ${describeManager(manager)}" }
+        onDispose {
+            logDebug { "leave $branch, ${describeManager(manager)}" }
+        }
+    }
+}
 
 @Composable
 private fun renderContent(
     manager: SwipeDismissAnimationManager,
     content: @Composable () -> Unit
 ) {
+    logBranch("content", manager)
     // The manager is read inside the offset and graphicsLayer lambdas, so its values are read
     // during layout and drawing.
     Box(
@@ -44,6 +83,7 @@
     manager: SwipeDismissAnimationManager,
     shareElementContent: @Composable (Modifier, Float) -> Unit
 ) {
+    logBranch("share element", manager)
     // Alpha is handed to the caller rather than set on this layer, so the caller decides what
     // fades.
     shareElementContent(
@@ -79,11 +119,23 @@
     // Keyed on swipeState, so the effect restarts on each state change, and a change during the
     // delay cancels it.
     LaunchedEffect(key1 = swipeState) {
+        // Logged before the flag is reset below, so a value left over from an earlier state shows.
+        logDebug {
+            "swipeState=$swipeState, initDataReady=${initDataReady.value}, " +
+                describeManager(animationManager)
+        }
         when (swipeState) {
             SwipeDismissState.Initing -> {
                 // Keep the shared element hidden for 16 ms while initing
                 initDataReady.value = false
-                delay(16)
+                val startNanos = System.nanoTime()
+                try {
+                    delay(16)
+                } catch (e: CancellationException) {
+                    logDebug { "Initing wait cancelled after ${millisSince(startNanos)} ms" }
+                    throw e
+                }
+                logDebug { "Initing wait finished after ${millisSince(startNanos)} ms" }
                 initDataReady.value = true
             }
             else -> {
@@ -99,5 +151,7 @@
     // delay ends.
     if (shouldRenderShareElement && (swipeState != SwipeDismissState.Initing || initDataReady.value)) {
         renderShareElement(animationManager, shareElementContent)
+    } else if (shouldRenderShareElement) {
+        logBranch("blank", animationManager)
     }
 }
